The program-arbitrage dialog only keeps a trader's "not program" answer for the same basket size. If the last answer was stored by the other size, the dialog falls back to "program". The answer should carry across sizes so a trader who answered "not program" isn't silently flipped.

When the dialog opens, it picks a radio by comparing the stored basket key with configKey(false). For a big dialog that is "BIG_NOT_PROG", and for a small one it is "SMALL_NOT_PROG". Any other value selects progRadio, including the not-program key written by the other size. Because Cancel is hidden and onCancel runs onOk, whatever is preselected gets written back when the dialog closes. So a trader whose last answer was "not program" in a small basket gets "program" stored on the basket the first time a big dialog appears, unless they notice and change it.

The fix is to recognise both sizes' not-program keys when choosing the preselected radio. I use a small private helper that compares the stored key against BIG_CODE and SMALL_CODE each joined to NOT_PROG_CODE with the same underscore configKey uses. I compare exactly rather than testing the suffix with endsWith. That way an unexpected key still falls back to the program option as it does today, and only the two known not-program keys are honoured. I leave configKey alone because applyChoice relies on it to write the current size's key, and the stored format must not change.

A null key has to keep selecting the program option, so the helper checks for null before comparing. Program keys of either size, such as "BIG_PROG" or "SMALL_PROG", also still select the program option. The comment above the preselection says that other sizes' keys select the program option, so it needs to be rewritten. What gets saved on OK is unchanged: applyChoice still writes the current size's key. The existing caller opens the small variant, so for it the only difference is that a stored "BIG_NOT_PROG" now preselects the not-program radio.

For example, a big dialog with stored key "SMALL_NOT_PROG" currently preselects progRadio and writes "BIG_PROG" on close; afterwards it preselects notProgRadio and writes "BIG_NOT_PROG". A small dialog with key "SMALL_PROG" preselects progRadio both before and after. A test should cover null, both program keys, both not-program keys, and an unrelated string for each size.

@@ -68,9 +68,9 @@
     radioGroup.add(notProgRadio);
 
     // preselect the stored choice so that one option is always selected
-    if (configKey(false).equals(basketConfig.getKey())) {
-      // Only an exact match with the not-program key selects this option; a null key or any other
-      // key, including the other size's keys, selects the program option.
+    if (storedNotProg()) {
+      // A not-program key written by either size selects this option; a null key, a program key
+      // of either size or any other key selects the program option.
       notProgRadio.setSelected(true);
     } else {
       progRadio.setSelected(true);
@@ -141,6 +141,17 @@
   }
 
   /**
+   * True when the stored key is the not-program key of either size, so that an answer given in a
+   * big basket is kept for a small one and the other way round; a null key gives false.
+   */
+  private boolean storedNotProg() {
+    String key = basketConfig.getKey();
+    if (key == null) return false;
+    return key.equals(BIG_CODE + "_" + NOT_PROG_CODE)
+        || key.equals(SMALL_CODE + "_" + NOT_PROG_CODE);
+  }
+
+  /**
    * True only when FX is enabled and the account's base currency equals FX_TYPE_CODE; this decides
    * whether the checkbox is added to the panel.
    */
